The record-button tests repeat the same low-level steps in every case. Each one spells out the raw down and up actions with a bare y of 10, advances the looper with a fully qualified TimeUnit call, and the overlay test writes out full package names for the dialog classes. Because of this, each test reads as event plumbing rather than as "press, hold this long, let go here". The meaning of the two y positions is buried in magic numbers. Every check should stay as it is, and the tests should read as the gestures they describe.

Every test in this class performs the same gesture vocabulary: put a finger down over the button, let some milliseconds of main-looper time pass, optionally slide, then lift the finger either over the button or far above it. Today each test expresses that with touch(MotionEvent.ACTION_DOWN, 10), ShadowLooper.idleMainLooper(n, java.util.concurrent.TimeUnit.MILLISECONDS) and touch(MotionEvent.ACTION_UP, 10), copied test by test. The press line appears five times, the looper call five times, and the release over the button three times.

The duplication hides intent in two ways. The y values 10 and -500 carry meaning, "over the button" and "slid far above it". That meaning is only explained in a comment on touch and in one inline comment in slidingUpCancels. A reader of holdingSendsTheClip sees a bare 10 twice. Second, the looper call drags along a fully qualified java.util.concurrent.TimeUnit each time, which makes the one interesting number, the hold duration, the hardest thing on the line to spot.

The overlay test has the same problem with types. It writes android.app.Dialog, org.robolectric.shadows.ShadowDialog and k.i.w.i.m.sendvoice.VoiceRecordDialogHY inline, although the file already imports from the same packages elsewhere. Those belong in the import block next to ShadowLooper and the other sendvoice imports.

My plan is to name the two y positions as constants, OVER_BUTTON_Y at 10 and FAR_ABOVE_Y at -500. Then I add three tiny helpers beside touch. press() puts the finger down over the button. hold(ms) advances the main looper by that many milliseconds. release(y) lifts the finger at the given height. touch itself stays as the single place that builds a MotionEvent, because slidingUpCancels still needs a raw ACTION_MOVE, and a dedicated slide helper for one call would be more ceremony than it saves.

I keep release parameterised by y rather than adding separate releaseOverButton and releaseFarAbove methods. Only two heights exist, but the cancel test releases at the same height it moved to, and passing FAR_ABOVE_Y to both touch and release makes that pairing obvious. Two methods would split it.

I also considered folding press, hold and release into one pressFor(ms) helper, since two tests do exactly that sequence. I decided against it. The overlay test needs to inspect the dialog between press and hold, and the maximum-length test never releases. A combined helper would serve only two of five tests and would hide the ordering the comments describe, such as "2000 ms of looper time before release". Keeping the three steps visible keeps those comments accurate where they stand.

The helpers must not change what is sent. press() still dispatches ACTION_DOWN at x 10, y 10, with down time and event time both taken from SystemClock.uptimeMillis() inside touch. hold(2000) still calls ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS), now through an imported TimeUnit. release(OVER_BUTTON_Y) still dispatches ACTION_UP at y 10. In slidingUpCancels, the move and the release both go to y -500 exactly as before.

Take holdingSendsTheClip as an example. Today it sends down at y 10, idles 2000 ms, sends up at y 10, and expects "[start, finish true true]". Under the new lines it reads press(), hold(2000), release(OVER_BUTTON_Y) with the same expectation string, and the listener sees the identical sequence. aTapIsTooShort becomes press(), hold(300), release(OVER_BUTTON_Y), and still expects "[start, error TOO_SHORT]" because the dispatched events and the 300 ms gap are unchanged.

In the overlay test, only the surrounding calls and the dialog types change. overlay becomes a plain Dialog taken from ShadowDialog.getLatestDialog(), and the instanceof check names VoiceRecordDialogHY through an import. The check is still a conjunction with overlay.isShowing(). The 55500 ms hold, the countdown text assertion ending in "''后停止录音" and the final assertTrue(!overlay.isShowing()) are untouched. The line that looks up tv_content also stays as it is, with its fully qualified resource and TextView types, so I am not adding a TextView import that nothing would use.

theClipStopsAtTheMaximum becomes press() followed by hold(61000). It still asserts "[start, finish true true]" and a non-empty button label, and it deliberately never calls release, so the recorder's own cutoff is what gets tested.

No assertion is dropped or relaxed. Every expected string and every assertTrue condition stays character for character. The setUp listener registration and the tearDown release of the NORMAL_CHAT type are outside this work and stay as they are. The new imports are all types the file already uses by full name: android.app.Dialog, org.robolectric.shadows.ShadowDialog, java.util.concurrent.TimeUnit and k.i.w.i.m.sendvoice.VoiceRecordDialogHY. Nothing new is pulled into the test's dependencies.

The comment on touch currently says x is fixed at 10 and that y decides between over the button and slid far above it. I keep it, and point it at the named constants so it stays true. The inline comment in slidingUpCancels about moving to y = -500 also remains correct, since FAR_ABOVE_Y is -500. The result is that each test reads as the gesture its name describes, with the hold durations as the prominent values. Any future case can be written with the same three verbs instead of more copied event plumbing.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 
@@ -23,14 +24,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import k.i.w.i.m.sendvoice.RecordButtonHY;
 import k.i.w.i.m.sendvoice.SendVoiceError;
 import k.i.w.i.m.sendvoice.SendVoiceType;
+import k.i.w.i.m.sendvoice.VoiceRecordDialogHY;
 import voice.VoiceRecordListener;
 import voice.VoiceRecorder;
 
@@ -44,6 +48,11 @@
      */
     private final List<String> events = new ArrayList<>();
     private RecordButtonHY button;
+
+    /** A y inside the button. */
+    private static final float OVER_BUTTON_Y = 10;
+    /** A y far enough above the button that releasing there cancels. */
+    private static final float FAR_ABOVE_Y = -500;
 
     @Before
     public void setUp() {
@@ -81,62 +90,77 @@
 
     /**
      * Down time and event time are both the current uptime. x is fixed at 10, and y decides
-     * whether the finger is over the button or slid far above it.
+     * whether the finger is over the button (OVER_BUTTON_Y) or slid far above it (FAR_ABOVE_Y).
      */
     private void touch(int action, float y) {
         long now = SystemClock.uptimeMillis();
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
     }
 
+    /** Puts the finger down over the button. */
+    private void press() {
+        touch(MotionEvent.ACTION_DOWN, OVER_BUTTON_Y);
+    }
+
+    /** Moves the main looper's clock forward by ms milliseconds, running what falls due. */
+    private void hold(long ms) {
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /** Lifts the finger at height y. */
+    private void release(float y) {
+        touch(MotionEvent.ACTION_UP, y);
+    }
+
     @Test
     public void holdingSendsTheClip() {
-        touch(MotionEvent.ACTION_DOWN, 10);
+        press();
         // 2000 ms of looper time before release gives a clip counted as at least 2000 ms.
-        ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
-        touch(MotionEvent.ACTION_UP, 10);
+        hold(2000);
+        release(OVER_BUTTON_Y);
         assertEquals("[start, finish true true]", events.toString());
     }
 
     @Test
     public void aTapIsTooShort() {
-        touch(MotionEvent.ACTION_DOWN, 10);
+        press();
         // After only 300 ms, release reports TOO_SHORT instead of a finish.
-        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
-        touch(MotionEvent.ACTION_UP, 10);
+        hold(300);
+        release(OVER_BUTTON_Y);
         assertEquals("[start, error TOO_SHORT]", events.toString());
     }
 
     @Test
     public void slidingUpCancels() {
-        touch(MotionEvent.ACTION_DOWN, 10);
-        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        press();
+        hold(1500);
         // Moving to y = -500, well above the button, and releasing there cancels rather than
         // sends.
-        touch(MotionEvent.ACTION_MOVE, -500);
-        touch(MotionEvent.ACTION_UP, -500);
+        touch(MotionEvent.ACTION_MOVE, FAR_ABOVE_Y);
+        release(FAR_ABOVE_Y);
         assertEquals("[start, cancel]", events.toString());
     }
 
     @Test
     public void theOverlayCountsDownNearTheMaximumAndGoesOnRelease() {
-        touch(MotionEvent.ACTION_DOWN, 10);
-        android.app.Dialog overlay = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(overlay instanceof k.i.w.i.m.sendvoice.VoiceRecordDialogHY && overlay.isShowing());
+        press();
+        Dialog overlay = ShadowDialog.getLatestDialog();
+        assertTrue(overlay instanceof VoiceRecordDialogHY && overlay.isShowing());
         // After 55.5 s held, the overlay's text has become a countdown ending in ''后停止录音.
         // Releasing then dismisses the overlay.
-        ShadowLooper.idleMainLooper(55500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        hold(55500);
         android.widget.TextView text = overlay.findViewById(com.braletia.chatinput.R.id.tv_content);
         assertTrue(text.getText().toString(), text.getText().toString().endsWith("''后停止录音"));
-        touch(MotionEvent.ACTION_UP, 10);
+        release(OVER_BUTTON_Y);
         assertTrue(!overlay.isShowing());
     }
 
     @Test
     public void theClipStopsAtTheMaximum() {
-        touch(MotionEvent.ACTION_DOWN, 10);
+        press();
         // Held with no release, the clip is finished by the recorder itself within 61 s of looper
         // time, and the button is left with a non-empty label.
-        ShadowLooper.idleMainLooper(61000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        hold(61000);
         assertEquals("[start, finish true true]", events.toString());
         assertTrue(button.getText().toString().length() > 0);
     }
